The code that renders the date picker area is hard to follow. Its two modes are told apart only by bare numbers. The test for whether drawing can be skipped is written twice, in opposite forms, so a reader must prove that they agree. The work for one date row sits deep inside the loop, with a flag whose name does not say that it marks the selected date. Please restructure it so that each mode, the skip rule and a single row can be read separately. What is drawn, and in what order, must stay the same.

The class serves two modes through one `h` method, and the `kind` field decides which applies. One constructor sets `kind` to 0 and the other sets it to 1, while the switch has a `case 0` and a `default`. Nothing at the switch says that 0 means the header or that the default branch means the per-date rows. I have to go back to the comment above the constructors to learn that, and a slip in one of those digits would still compile.

The skip test is the part most likely to go wrong later. The header branch asks whether the low two bits of `changed` equal 2 and `composer.z()` is true, and calls `composer.M()` if so. The rows branch asks whether the bits differ from 2 or `z()` is false, and draws if so, leaving `M()` to an else at the far end of the loop. By De Morgan these are the same rule, but anyone changing one has to notice the other and negate it correctly. The explanatory comment also sits only on the header branch, although it applies to both.

The row code is the third problem. Inside the default branch, inside the if, inside the while, one iteration compares dates, opens a group with `composer.S(132764615)`, checks the remembered callback, closes with `composer.q(false)` and finally calls `t2_2.a`. The comparison result is stored in `insetRows`, yet it comes from `A9.l_2.a(date, value)`, so it is about whether this row's date matches the selected one. That name points the reader at layout when the value is about selection.

I want to fix these together because they are one complaint: `h` does not show its own shape. Named constants for the two kinds, one predicate for skipping and one method for a row leave `h` as a short dispatch. Each branch then reads the same way round, with the skip first and the drawing in the else.

A more obvious redesign would be two separate classes, one per mode, since the modes share only their fields, the skip rule and the returned `l9.z.a`. I decide against it because both constructors are public and code elsewhere depends on them: the scaffold content builds this class with the date first, which is the header mode. An enum for `kind` has a similar drawback, because the field is a public int and something may read it. So the field keeps its type and its values 0 and 1, and the constants are private names for those values. I keep `default` next to the rows label as well, because `h` must return on every path and the rows branch already handles whatever is not 0.

The order of calls on the composer is the thing I must not disturb. The remembered slot probably depends on calls arriving in the same sequence on every pass, so the row method has to perform exactly the present sequence: the comparison, `S`, then `f` and `h`, then `I`, a possible `c0`, then `q`, then `t2_2.a`. The key 132764615, the key -1838932723 and the trailing 24576 all stay as they are. The row method is an ordinary private method and opens no group of its own. The non-short-circuit `|` between `composer.f(onClick)` and `composer.h(value)` also has to survive, since `||` would leave out the second call whenever the first reports true. I put that in the comment, because it looks like a typo to a tidy-minded reader.

Two values of `changed` show the skip rule holding. With 2 and `z()` returning true, the header test passes and `M()` runs, while the rows test evaluates to false on both sides and falls to its else, which is also `M()`. The single predicate returns true there, so both modes call `M()`. With 0, the present header test stops at the bits and draws, and the rows test is satisfied by the bits alone; neither calls `z()`. The predicate also stops at the bits, returns false and leaves `z()` uncalled, so both modes draw.

A less tidy value is 6, whose low two bits are again 2. Both the present tests and the predicate then depend on `z()`: true skips, false draws. A value of 3 always draws, because 3 is not 2. The cast through `Number` moves into the predicate unchanged, so a wrongly typed argument still fails with the same exception at the start of the chosen branch.

For the rows, suppose the iterator yields 1, 2 and 3 March and the selected date is 2 March. Today `t2_2.a` is called three times in that order, with the comparison result as its first argument, presumably true only for the second. Afterwards the loop hands each date to the row method and the same three calls come out. An empty range still makes no row call and returns `l9.z.a`.

A test should pin this with a recording composer, if one can be built for that type. It should check that both modes call `M()` and nothing else from the drawing path for 2 with `z()` true, that 0 draws without asking `z()`, and that the calls per row keep their order. It is also worth asserting that a stored callback is reused when neither `f` nor `h` reports a change, and replaced when only `h` does.

@@ -18,6 +18,10 @@
     public final LocalDate date;
     public final z9.c_2 onClick;
 
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_ROWS = 1;
+
+    /** Either KIND_HEADER or KIND_ROWS, fixed by the constructor. */
     public final int kind;
 
     /**
@@ -25,14 +29,14 @@
      * first gives kind 1 (the per-date rows).
      */
     public DateListContent(LocalDate date, dates.LocalDateRange repository, z9.c_2 onClick) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.date = date;
         this.repository = repository;
         this.onClick = onClick;
     }
 
     public DateListContent(dates.LocalDateRange repository, LocalDate date, z9.c_2 onClick) {
-        this.kind = 1;
+        this.kind = KIND_ROWS;
         this.repository = repository;
         this.date = date;
         this.onClick = onClick;
@@ -43,12 +47,8 @@
         x0.o_2 composer = (x0.o_2) scope;
 
         switch (kind) {
-            case 0: {
-
-                // Drawing is replaced by composer.M() only when the low two bits of changed equal
-                // 2 and composer.z() is true. For example, changed 2 with z() true calls M(),
-                // while changed 0 always draws the header.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            case KIND_HEADER: {
+                if (canSkip(composer, changed)) {
                     composer.M();
                 } else {
                     CalendarDayScreenKt.DateHeader(date, repository, onClick, null, composer, 0);
@@ -56,35 +56,50 @@
 
                 return l9.z.a;
             }
+            case KIND_ROWS:
             default: {
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (canSkip(composer, changed)) {
+                    composer.M();
+                } else {
                     // Dates come from the range's iterator in its own order; an empty range emits
                     // no rows but still returns l9.z.a.
                     Iterator it = repository.iterator();
                     while (it.hasNext()) {
                         LocalDate value = (LocalDate) it.next();
-                        boolean insetRows = A9.l_2.a(date, value);
-                        composer.S(132764615);
-                        // A new DateCallback is built only when composer.f(onClick) or
-                        // composer.h(value) reports true, or when the stored value is the x0.l_2.a
-                        // marker; otherwise the object from I() is reused.
-                        boolean invalid = composer.f(onClick) | composer.h(value);
-                        Object rememberedValue = composer.I();
-                        if (invalid || rememberedValue == x0.l_2.a) {
-                            rememberedValue = new DateCallback(onClick, value, 1);
-                            composer.c0(rememberedValue);
-                        }
-                        z9.a_2 onSelect = (z9.a_2) rememberedValue;
-                        composer.q(false);
-
-                        t2_2.a(insetRows, onSelect, null, false, F0.f.c(-1838932723, new DateContent(2, value), composer), null, null, 0L, 0L, composer, 24576);
+                        drawRow(composer, value);
                     }
-                } else {
-                    composer.M();
                 }
 
                 return l9.z.a;
             }
         }
     }
+
+    /**
+     * True when composer.M() replaces drawing: the low two bits of changed equal 2 and
+     * composer.z() is true. For example, changed 2 with z() true skips, while changed 0 always
+     * draws.
+     */
+    private static boolean canSkip(x0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /** Emits the row for one date of the range, marked when it matches the selected date. */
+    private void drawRow(x0.o_2 composer, LocalDate rowDate) {
+        boolean selected = A9.l_2.a(date, rowDate);
+        composer.S(132764615);
+        // A new DateCallback is built only when composer.f(onClick) or composer.h(rowDate) reports
+        // true, or when the stored value is the x0.l_2.a marker; otherwise the object from I() is
+        // reused. The single | is deliberate: both calls must run on every pass.
+        boolean invalid = composer.f(onClick) | composer.h(rowDate);
+        Object rememberedValue = composer.I();
+        if (invalid || rememberedValue == x0.l_2.a) {
+            rememberedValue = new DateCallback(onClick, rowDate, 1);
+            composer.c0(rememberedValue);
+        }
+        z9.a_2 onSelect = (z9.a_2) rememberedValue;
+        composer.q(false);
+
+        t2_2.a(selected, onSelect, null, false, F0.f.c(-1838932723, new DateContent(2, rowDate), composer), null, null, 0L, 0L, composer, 24576);
+    }
 }
